The exam outcome holds constitution scores and guidance as two separate lists. Scores are plain text, and nothing ties a score to its guidance except an equal name. Any screen that wants the strongest constitution and its advice has to parse, sort and match by hand, and can trip over a blank or non-numeric score.

The outcome itself should give the scores from highest to lowest with unusable ones last, the guidance belonging to a score, and a guide's text by its name. Existing accessors, the stored lists and their order, and the JSON shape must stay as they are.

The bean carries the outcome of a constitution questionnaire as two lists, data for the scores and result for the guidance. Its own comments admit the gap: scores and guidance are linked only through equal names, and each score's value is a String that has to be parsed before any numeric use. The class states both rules and then leaves every reader of the outcome to apply them.

That is awkward because the natural question to ask of this outcome is which constitution scores highest and what advice goes with it. Answering it today means reading data, turning each value into a number, deciding what to do when that fails, sorting, and then walking result for the same name. The detail screen for old checks already has a private helper that takes a guide name and a list of ResultGuidBean, so at least the last lookup is being done outside the model.

I want the rules to live beside the data they describe. Three questions cover it: the scores in rank order, the guidance for a given score, and the text of a guide by its name. Underneath sits one smaller piece, reading a single score as a number, which belongs on DataBean because that is where the string is held.

For the number I choose BigDecimal over double. The value arrives as decimal text, and BigDecimal keeps it exactly, so "19.5" and "19.50" compare as equal through compareTo. It also refuses words such as "NaN", which Double.parseDouble accepts and which would then rank above every real score. Trimming first lets a value padded with spaces still count.

When the text is null, empty or not a number, parseScore returns null. Returning zero would be shorter, but zero is a legitimate low score, and a missing one should not pass for it. Throwing would put the burden back on each screen, which is just what I am trying to remove. With null, a caller can still tell the cases apart, and the ranking can place such entries deliberately.

The ranking returns a new list. Sorting data in place would be a trap: getData hands out the stored list, and a screen that shows the scores in the order they were set would find them rearranged after someone asked for a ranking. So rankData copies the entries, sorts the copy and leaves the field alone. If data was never set, it gives an empty list, so a caller can loop over it directly.

Take four scores set in this order: A with "9", B with "27", C with an empty value and D with "19.5". At present the bean offers only the list as set, A, B, C, D, and a descending sort on the raw strings puts A first, because the character 9 is greater than 2. Parsing every value without a guard fails at C. With the new method the order is B, D, A, C, while getData still gives A, B, C, D.

The comparator has to stay consistent when numbers are missing. If both scores are missing it returns 0, if only the left one is missing it returns 1, and if only the right one is missing it returns -1, so unusable entries gather at the end and never mix with the numeric ones. Collections.sort is stable, so equal scores keep the order in which they were set. The comparator parses on each comparison, which is a trivial cost for a short list of constitutions.

Matching guidance to a score follows the existing rule exactly: equal names, first match wins. If B is the top score and result holds an entry named B, findResult returns that entry; if there is none, or the result list was never set, it returns null. A score without a name matches nothing, even if some guidance entry also lacks one, because two missing names say nothing about belonging together.

I considered putting a guidance reference inside DataBean, which would make the link direct. That adds a field to an object that is filled from JSON, needs a step to populate it after parsing, and can go stale when either list is set again. Computing the match on request avoids all of that, and a linear search suits lists of this size.

The method names need some care. The bean is parsed from response data through Utils, and probably something turns it or its parts back into JSON as well. Some mappers treat every method starting with get or is as a property, so a getter for the ranked list could slip into serialised output. I call them rankData, findResult, parseScore and findGuide, with no new fields, and record the reason in the header comment so that nobody tidies them into getters later. Which mapper Utils uses still has to be checked, but these names are safe either way.

On ResultBean, findGuide takes the guide's name and returns its guide_value, or null if the results list is unset or holds no such entry. I keep it to a single text and do not join or sort guides, since presentation order is a matter for the screen. The comparator is an anonymous class, not a lambda, which matches how the detail screen sorts its guides and does not depend on the language level. The comment on data that says parsing fails on non-numeric text also needs to point to parseScore.

A test should pin the ranking with the A to D example, including that getData keeps its order afterwards, plus a tie such as "19.5" and "19.50" staying in set order. It should check parseScore on null, empty, padded and alphabetic text, and findResult with a match, with no match and with an unset result list. For findGuide, a present and an absent guide name are enough. Null elements inside the lists are not handled, and I leave that so, because the lists are meant to hold real entries.

@@ -1,11 +1,16 @@
 /*
  * Holds a constitution questionnaire and its outcome. wfZyqzbsPo.groups reuses ExamBean for each
  * question. data lists score strings by name, and result lists guidance entries by name. Scores
- * and guidance are linked only through equal names, since no field here points from one to the
- * other. Every list starts null until set.
+ * and guidance are linked only through equal names, which findResult follows, since no field here
+ * points from one to the other. Every list starts null until set. Methods that compute something
+ * carry no get or is prefix, so a mapper that reads getters does not take them for JSON fields.
  */
 package com.brirovel.agent.entity.exam;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -15,8 +20,8 @@
 
     private WfZyqzbsPoBean wfZyqzbsPo;
     /**
-     * Each score's value is a String, so numeric use needs parsing, which fails on non-numeric
-     * text.
+     * Each score's value is a String, so numeric use goes through DataBean.parseScore, which
+     * gives null for non-numeric text.
      */
     private List<DataBean> data;
     private List<ResultBean> result;
@@ -43,6 +48,45 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Scores from highest to lowest in a new list, leaving data in the order it was set. Equal
+     * scores keep their order, and entries without a numeric score come last.
+     */
+    public List<DataBean> rankData() {
+        List<DataBean> ranked = new ArrayList<>();
+        if (data == null) {
+            return ranked;
+        }
+        ranked.addAll(data);
+        Collections.sort(ranked, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                BigDecimal leftScore = left.parseScore();
+                BigDecimal rightScore = right.parseScore();
+                if (leftScore == null || rightScore == null) {
+                    return (leftScore == null ? 1 : 0) - (rightScore == null ? 1 : 0);
+                }
+                return rightScore.compareTo(leftScore);
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * The first guidance with the same name as the score, or null when there is none.
+     */
+    public ResultBean findResult(DataBean score) {
+        if (result == null || score.getName() == null) {
+            return null;
+        }
+        for (ResultBean item : result) {
+            if (score.getName().equals(item.getName())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -80,6 +124,20 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        /**
+         * The value as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal parseScore() {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     public static class ResultBean {
@@ -101,10 +159,26 @@
         public void setResults(List<ResultGuidBean> results) {
             this.results = results;
         }
-    }
-
-    /**
-     * Each guide entry is a pair of strings, a name and its text.
+
+        /**
+         * The text of the first guide with this name, or null when there is none.
+         */
+        public String findGuide(String guideName) {
+            if (results == null || guideName == null) {
+                return null;
+            }
+            for (ResultGuidBean guide : results) {
+                if (guideName.equals(guide.getGuide_name())) {
+                    return guide.getGuide_value();
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Each guide entry is a pair of strings, a name and its text. ResultBean.findGuide looks up
+     * the text by the name.
      */
     public static class ResultGuidBean {
         private String guide_name;
